The album picker and the system file picker both build the JSON sent back to the page, but each writes its own copy of the cancel result and of the url/size entry for a picked file. The two answers are meant to be identical, and nothing keeps them so. Each shape should be defined once so the two pickers cannot drift apart, with no change in what the page receives.

Two code paths turn a pick into the string the page receives. deliverFileResult serves the system picker. When the intent is missing or the pick was cancelled, it fills a JSONObject with isCancel true and an empty file array. Otherwise, each time a copy finishes, it builds a JSONObject holding url and the size from FileUtil.getFileSize. buildFileResultJson serves the album picker and does the same two things again: the same cancel object, and the same url/size object inside its loop over Matisse paths. Its own comment says it mirrors deliverFileResult so the page sees the same JSON from either picker, yet only duplicated literals back that promise. Renaming a key or adding a field in one copy would quietly split the two pickers apart.

I want one private method that returns the cancel JSON as a string and one that returns the entry object for a url. Both should throw JSONException rather than catch it, so each caller keeps its current error handling. In deliverFileResult, a failure in the cancel branch still reaches the outer catch and reports "". Inside the copy callback, the existing catch of Exception still reports "". In buildFileResultJson, the catch still prints and returns "". I considered merging the two builders into one method that takes a list of urls. The system path gathers entries one copy at a time inside an async callback and decides when to answer by comparing fileArray.length() with count, so it cannot hand over a finished list without reshaping that counting. Sharing the two shapes removes the duplication without touching the async flow.

Inside buildFileResultJson the result object is only needed on the success path, so I create it after the cancel check. The cancel check keeps its existing `data == null || isCancel` condition and simply returns the shared string. The entry helper puts url first and size second, the same insertion order as today. The size is still read with FileUtil.getFileSize on the same url, just inline. The comment about mirroring deliverFileResult becomes false once both paths share the code, so I reword it.

For example, an album pick ending with a result code other than RESULT_OK takes the else branch and calls buildFileResultJson(null, true). It gives {"isCancel":true,"file":[]} today and still does, and a cancelled system pick gives the same string. A single album pick of "/sdcard/a.jpg" that FileUtil reports as 1024 bytes gives {"isCancel":false,"file":[{"url":"\/sdcard\/a.jpg","size":1024}]} both before and after. A system pick of three ClipData items still answers only when the third copy lands. The entries are still in finishing order, and each is now built by the shared helper.

A test should pin down that both pickers yield byte-identical cancel strings and that an entry carries exactly url and size for a given path. It should also check that a JSONException raised in either helper still leads to "" from both paths, never to a missing callback.

@@ -192,9 +192,7 @@
             // A cancel or a missing intent answers at once with isCancel true and no files,
             // without copying anything.
             if (data == null || isCancel) {
-                result.put("isCancel", true);
-                result.put("file", new JSONArray());
-                callBack.onResult(result.toString());
+                callBack.onResult(buildCancelResultJson());
                 return;
             }
             // several picks come as ClipData, a single one as the data uri; the result goes once all are copied
@@ -209,11 +207,7 @@
                 @Override
                 public void onFileSelected(String url) {
                     try {
-                        long size = FileUtil.getFileSize(url);
-                        JSONObject fileObject = new JSONObject();
-                        fileObject.put("url", url);
-                        fileObject.put("size", size);
-                        fileArray.put(fileObject);
+                        fileArray.put(buildFileEntry(url));
                         // The result is sent only when the last expected copy lands. For example,
                         // with three ClipData items the first two callbacks return here and the
                         // third builds the JSON with isCancel false.
@@ -240,26 +234,19 @@
     }
     private String buildFileResultJson(Intent data, boolean isCancel) {
         try {
-            JSONObject result = new JSONObject();
-            // This mirrors the cancel shape of deliverFileResult, so the page sees the same JSON
+            // The cancel shape is shared with deliverFileResult, so the page sees the same JSON
             // from either picker.
             if (data == null || isCancel) {
-                result.put("isCancel", true);
-                result.put("file", new JSONArray());
-                return result.toString();
+                return buildCancelResultJson();
             }
             // The album picker's result intent already carries file paths, so sizes are read
             // directly with no copy step.
             List<String> paths = Matisse.obtainPathResult(data);
             JSONArray fileArray = new JSONArray();
             for (int i=0;i<CollectionUtil.listSize(paths);i++){
-                JSONObject fileObject = new JSONObject();
-                String url = paths.get(i);
-                long size = FileUtil.getFileSize(url);
-                fileObject.put("url", url);
-                fileObject.put("size", size);
-                fileArray.put(fileObject);
-            }
+                fileArray.put(buildFileEntry(paths.get(i)));
+            }
+            JSONObject result = new JSONObject();
             result.put("isCancel", false);
             result.put("file", fileArray);
             return result.toString();
@@ -269,6 +256,24 @@
         // An empty string is returned only when building the JSON fails.
         return "";
     }
+    /**
+     * The cancel answer of both pickers: isCancel true and an empty file array.
+     */
+    private String buildCancelResultJson() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("isCancel", true);
+        result.put("file", new JSONArray());
+        return result.toString();
+    }
+    /**
+     * One entry of the file array, holding the url and its size, for either picker.
+     */
+    private JSONObject buildFileEntry(String url) throws JSONException {
+        JSONObject fileObject = new JSONObject();
+        fileObject.put("url", url);
+        fileObject.put("size", FileUtil.getFileSize(url));
+        return fileObject;
+    }
 
     @Override
     public String getName() {
